When a further page of orders loads, the whole list is treated as loading, and if that page fails the whole list is reported as an error, although the earlier orders are already on screen. Paging then stops, with no clear way to resume. Orders that are already shown should keep their content status while a further page loads or fails. The screen should be able to observe that page's progress and failure separately, and to retry exactly the failed page. A further page must not be requested twice at once, nor retried automatically after a failure. First-page loads should behave as they do today.

The list has one status, held in _ordersState, and every fetch writes to it regardless of which page was asked for. In fetchOrdersOnEachResource, a LoadingState result sets the status to InitialStatus and a Failure result sets it to ErrorResult. Neither branch looks at pageIndex. That is right for the first page, because there is nothing useful to show until it arrives. It is wrong for a later page, because the orders above it are already loaded and remain valid.

The consequence for paging follows from canLoadMore, which needs both ContentStatus and a next page. After a failed later page the status is ErrorResult, so canLoadMore returns false even though the pagination still says there is more to fetch. Calling onRequestNextPage would ask for the right page, since the pagination has not moved. However, nothing tells the screen that a further page failed rather than the whole list.

Take a list whose pagination has currentPage 1 and totalPages 3, and call onRequestNextPage. Today this fetches page 2, and the LoadingState result turns the status from ContentStatus into InitialStatus. If a Failure follows, the status becomes ErrorResult. The comparison 1 < 3 still holds, but canLoadMore is false because of the status. An observer of ordersStateFlow sees exactly the same sequence as for a failed first load.

The cause is that two different facts share one field: the state of the list, and the state of the request that extends it. I want to separate them. The list status keeps its present meaning, and a second flow, nextPageStateFlow, follows the further page. It has three values: Idle, Loading with the page index, and Failed with the page index and the Failure that was reported.

I considered adding another value to the existing status. Code that already observes the status would then have to learn that the new value also means content, and would probably mishandle it until it did. I also considered leaving the failed page out of any state and simply keeping ContentStatus. In that case canLoadMore would be true again straight after the failure, and a list sitting at its end could request the same page over and over.

The decision about which kind of load is running belongs in fetchOrders, at the moment the request starts. A load counts as a further page only if pageIndex is not 1 and the status is ContentStatus at that moment. The second condition matters because fetchOrders is public and accepts any page. If somebody asks for page 2 with no content showing, there is no list to protect, so that load keeps driving the main status as it does now.

Setting the new state in fetchOrders, and not waiting for the LoadingState result, also closes a small gap. From the moment the call is made, the state is Loading and canLoadMore is false. A first-page load sets the state to Idle at the same point, so a new search or a reload also clears an old failure. The fragment calls fetchOrders(1) directly, and that call still compiles and still goes through the InitialStatus and ErrorResult branches.

With the same example under the new behaviour, onRequestNextPage sets the state to Loading(2) while the status stays ContentStatus. A Failure sets it to Failed(2, failure), and the status is still ContentStatus. Since canLoadMore now also requires Idle, it returns false, so scrolling does not repeat the request. Calling retryNextPage fetches page 2 again. If the answer has currentPage 2 and totalPages 3, the state returns to Idle and canLoadMore is true, because 2 < 3.

The existing guard against duplicates was a side effect of InitialStatus making canLoadMore false. Once the status stays at ContentStatus, that protection has to come from the new state instead. I put it in canLoadMore, and I also make onRequestNextPage return early while the state is Loading. Today a second call starts a new request for the same page and supersedes the first, which only wastes the work already done. A call made after a failure still goes through.

A retry should use the page index stored in Failed and not compute it from the pagination. For a page requested through onRequestNextPage the two agree, but a direct call to fetchOrders with some other index could fail as well, and then the stored index is the only correct one. When the state is not Failed, retryNextPage does nothing, so a late tap on a retry button cannot start an unrelated load.

There is one way the new state could get stuck. If the flow ends without a Success or a Failure, for instance because it throws and safeLaunchIn probably swallows the exception, Loading would remain and onRequestNextPage would ignore every later call. I therefore use onCompletion to turn a leftover Loading into Failed with a null failure. This runs only when requestId still equals ordersRequestId, because a superseded collection also completes and must not touch the state of the newer request.

On success the order of writes matters a little. The orders, the filter state and the status are written first, and Idle comes last. If Idle came first, there would be a moment when canLoadMore is true while the pagination still describes the previous page. For a first page the final write of Idle changes nothing, since fetchOrders has already set that value.

The visible difference for the screen is that ordersStateFlow no longer reports loading or an error for a further page. A fragment that shows a spinner or a message from that status will show nothing for later pages until it collects nextPageStateFlow, so that still has to be checked and connected. Several comments also need care: the one on _ordersState, the one on shouldLoadMore and the one on fetchOrdersOnEachResource would otherwise describe the old behaviour.

A test should first load page 1, then fail page 2, and check that the status stays ContentStatus, that the orders are unchanged, that the state is Failed with index 2, and that canLoadMore is false. It should then retry successfully and expect Idle and the longer list. Further cases should cover a second onRequestNextPage during loading, which must make no second request, and a flow that ends without a result. Another should start a search while page 2 is loading and expect Idle. A failing first page must still give ErrorResult.

@@ -25,6 +25,7 @@
 import app.order.Orders
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,11 +48,28 @@
     private val ordersUseCase: CombinedUseCase,
 ) : BaseViewModel() {
 
+    /** How the load of a further page goes while the orders already shown stay in place. */
+    sealed class NextPageState {
+
+        /** No further page is loading, and the last one asked for did not fail. */
+        object Idle : NextPageState()
+
+        /** Page [pageIndex] is loading; its orders will be added to the shown ones. */
+        data class Loading(val pageIndex: Int) : NextPageState()
+
+        /**
+         * Page [pageIndex] could not be loaded. [failure] is what the request reported, or null
+         * when the request ended without a result.
+         */
+        data class Failed(val pageIndex: Int, val failure: Failure?) : NextPageState()
+    }
+
     val bannerLiveData: MutableLiveData<String> = MutableLiveData()
 
     /**
      * Starts as InitialStatus with no orders, so canLoadMore() returns false until the status
-     * becomes ContentStatus.
+     * becomes ContentStatus. A further page that loads under a shown list never moves the status to
+     * loading or to an error; nextPageStateFlow reports that load instead.
      */
     private val _ordersState = MutableStateFlow(OrdersStatusViewState(InitialStatus, false, OrdersState.EMPTY))
     val ordersStateFlow = _ordersState
@@ -69,6 +87,12 @@
 
     private val _paginationState = MutableStateFlow(OrdersViewState(null, null))
     val paginationStateFlow = _paginationState
+        .asStateFlow()
+
+    private val _nextPageState = MutableStateFlow<NextPageState>(NextPageState.Idle)
+
+    /** Progress and failure of the further page; a first-page load always sets it back to Idle. */
+    val nextPageStateFlow = _nextPageState
         .asStateFlow()
 
     private val _quickFilterState = MutableStateFlow(OrderQuickFilterViewState())
@@ -105,6 +129,11 @@
         val searchFilter = filterState.searchFilter
         val selectedStatusFilter = filterState.selectedStatusFilter
         val requestId = ++ordersRequestId
+
+        // Only a page that is added to a shown list is followed on its own. Any other load, the
+        // first page above all, drives the status of the whole list.
+        val isNextPage = pageIndex != 1 && _ordersState.value.status == ContentStatus
+        _nextPageState.value = if (isNextPage) NextPageState.Loading(pageIndex) else NextPageState.Idle
 
         // With no selected store the id is sent as an empty string, and the request is still made.
         val request = OrdersRequest(
@@ -125,8 +154,12 @@
         // showing its results once a newer call starts, and all stop when the scope is cleared.
         ordersFlow.takeWhile { requestId == ordersRequestId }.fetchOrdersOnEachResource(
             viewModel = this,
-            pageIndex = pageIndex
-        ).safeLaunchIn(viewModelScope)
+            pageIndex = pageIndex,
+            isNextPage = isNextPage
+        ).onCompletion {
+            // A superseded collection completes too, and must not touch the newer call's state.
+            if (requestId == ordersRequestId) endNextPageWithoutResult()
+        }.safeLaunchIn(viewModelScope)
     }
 
 
@@ -135,7 +168,7 @@
      */
     fun updateSearchQuery(query: String?) {
         // A null query becomes an empty search; the other filters are kept and paging restarts at
-        // 1.
+        // 1, which also drops a further page that was loading or had failed.
         filterState = this.filterState.copy(searchFilter = query ?: "")
         fetchOrders(pageIndex = 1)
     }
@@ -143,25 +176,52 @@
     fun canLoadMore(): Boolean {
         // A null pagination also counts as having no next page, so no more pages can load.
         val hasNextPage = filterState.pagination?.let { (it.currentPage ?: 0) < (it.totalPages ?: 0) } == true
+        // A further page that is loading must not be asked for again, and one that failed waits for
+        // retryNextPage(), so that a list resting at its end does not repeat the request.
         return (_ordersState.value.status == ContentStatus
+                && _nextPageState.value == NextPageState.Idle
                 && hasNextPage)
     }
 
-    /** The list reached its end: more loads while the shown page is not the last one. */
+    /**
+     * The list reached its end: more loads while the shown page is not the last one and no further
+     * page is loading or has failed.
+     */
     fun shouldLoadMore(): Boolean = canLoadMore()
 
-    /** Fetches the page after the last one shown, which the list adds to its rows. */
-    fun onRequestNextPage() = fetchOrders((filterState.pagination?.currentPage ?: 0) + 1)
+    /**
+     * Fetches the page after the last one shown, which the list adds to its rows. Does nothing
+     * while a further page is already loading.
+     */
+    fun onRequestNextPage() {
+        if (_nextPageState.value is NextPageState.Loading) return
+        fetchOrders((filterState.pagination?.currentPage ?: 0) + 1)
+    }
+
+    /** Fetches the further page that failed once more; does nothing when none has failed. */
+    fun retryNextPage() {
+        val failed = _nextPageState.value as? NextPageState.Failed ?: return
+        fetchOrders(failed.pageIndex)
+    }
 
     /**
      * Shows the fetched page: the status goes from loading to content (or empty, or the error), a
      * first page replaces the list and a later one is added to it, and the filter state keeps the
-     * pagination, the order count and the status filters.
-     */
-    private fun Flow<Result>.fetchOrdersOnEachResource(viewModel: MyOrdersMainViewModel, pageIndex: Int): Flow<Result> =
+     * pagination, the order count and the status filters. With [isNextPage] set, loading and
+     * failure go to the next page state instead, and the shown list keeps its status.
+     */
+    private fun Flow<Result>.fetchOrdersOnEachResource(
+        viewModel: MyOrdersMainViewModel,
+        pageIndex: Int,
+        isNextPage: Boolean
+    ): Flow<Result> =
         onEach { result ->
             when (result) {
-                is LoadingState -> viewModel._ordersState.update { it.copy(status = InitialStatus) }
+                is LoadingState -> if (isNextPage) {
+                    viewModel._nextPageState.value = NextPageState.Loading(pageIndex)
+                } else {
+                    viewModel._ordersState.update { it.copy(status = InitialStatus) }
+                }
                 is Success -> {
                     val orders = result.data as Orders
                     val shown = if (pageIndex == 1) orders.orderList
@@ -171,11 +231,23 @@
                     viewModel._paginationState.value = OrdersViewState(shown, null)
                     viewModel._ordersState.value = OrdersStatusViewState(if (shown.isEmpty()) EmptyStatus else ContentStatus,
                         viewModel._ordersState.value.isMarketSelected, viewModel.filterState)
+                    // Last, so that canLoadMore() never sees Idle with the previous pagination.
+                    viewModel._nextPageState.value = NextPageState.Idle
                 }
-                is Failure -> viewModel._ordersState.update { it.copy(status = ErrorResult(result.errorData)) }
+                is Failure -> if (isNextPage) {
+                    viewModel._nextPageState.value = NextPageState.Failed(pageIndex, result)
+                } else {
+                    viewModel._ordersState.update { it.copy(status = ErrorResult(result.errorData)) }
+                }
                 else -> {}
             }
         }
+
+    /** Marks a further page as failed when its request ended while it still counted as loading. */
+    private fun endNextPageWithoutResult() {
+        val loading = _nextPageState.value as? NextPageState.Loading ?: return
+        _nextPageState.value = NextPageState.Failed(loading.pageIndex, null)
+    }
 
     /** Puts the store's order banner text into [MyOrdersMainViewModel.bannerLiveData]. */
     private suspend fun fetchOrderBannerMessage(viewModel: MyOrdersMainViewModel) {
